The Rive and stub bindings in AnimationFactory each work out for themselves which arguments have changed, whether the body can be skipped, and when the callback wrapper must be rebuilt. The same bit rules are written out several times as bare numbers, partly hex and partly decimal, so a correction in one binding is easily missed in the other. Please rewrite this part so that each rule is stated once, under a readable name, and both bindings follow it. Runtime behaviour must stay exactly as it is, including the order of composer checks and the conditions for running or skipping.

Both bindings begin with the same kind of work. They open a group on the composer, look at each argument's bits in changed, ask the composer about any argument whose bits are still empty, and gather the answers in dirty. That one integer then decides whether the body runs and whether the cached callback wrapper is replaced. The work is sound, but it is spelled out separately in each binding.

The null slot, modifier and callback checks are the same in the two methods: the masks 0x30, 0x180 and 0xc00 with the result pairs 32 or 16, 256 or 128, and 2048 or 1024. The Rive path adds rawResId in front and this at the end. The test for a fresh callback wrapper appears three times, twice in the Rive path and once in the stub path. Someone who corrects one copy has to know about the rest.

The notation makes this worse. The Rive skip test masks with 0x2493 and compares with 9362, while the stub masks with 0x491 and compares with 1168. The two numbers in each pair are closely related, since the second is the first without bit 0, but mixing bases hides that. A comment explains it for one path, and the stub comment refers back to it. I would rather have the code carry that relationship.

The underlying rule is small. Each tracked argument owns two neighbouring bits; a true composer check sets the upper one and a false check sets the lower one. Given the group mask, both bits follow: for 0x30 the highest set bit is 32 and the lowest is 16, and for 0x6000 they are 0x4000 and 0x2000. Integer.highestOneBit and Integer.lowestOneBit give exactly those, so I only need to name the five masks and can drop the ten result values.

With that in place, the three common checks go into one helper that returns the bits to merge into dirty. The Rive binding calls it between its rawResId check and its check on this; the stub binding calls it alone. The order matters to me because these are calls on a composer, and I do not want to assume they are free of side effects. The Rive sequence remains rawResId, null, modifier, callback, this, and the stub sequence remains null, modifier, callback.

The helper tests the incoming changed and not the partly built dirty, just as the present code does. The result would be the same either way, because setting bits in one group never touches another, but testing changed keeps the intent plain: a group the caller has already filled is left alone, and its composer check is not made at all.

The skip decision becomes a second helper that takes dirty and the unchanged pattern of the path. It derives the mask by adding bit 0 to that pattern, so 0x2492 gives 0x2493 and 0x490 gives 0x491. The first argument to O is still dirty & 1, and the second is still false only when the masked value equals the pattern. The two patterns remain separate constants, since the stub tracks neither rawResId nor this.

The wrapper decision becomes a third helper. It is tempting to tidy its mask down to the callback group, 0xC00, but that would change results. The present mask is 0x1C00, which includes the bit above the group. If a caller passes 0x1800 in changed, the callback group is not empty, so no check is made, and 0x1800 under 0x1C00 is not 2048, so no new wrapper is forced. Under 0xC00 it would be 2048 and a rebuild would follow. I therefore keep the wider mask under its own name with a comment.

Take the Rive path with changed equal to 0 and every check false. Today dirty is 2, 16, 128, 1024 and 0x2000 combined, which is 0x2492; masked with 0x2493 it equals 9362, so the second argument to O is false. Under the new lines the lowest bits of the five groups are the same five values, dirty is again 0x2492, and the comparison with the Rive pattern gives false as well.

Now let only the callback check be true. Today dirty is 0x2892; masked with 0x2493 it is 0x2092, which differs from 9362, so the second argument is true. If the body runs, dirty masked with 0x1C00 is 2048 and a new wrapper is made. The rewritten form takes the highest bit of 0xC00, also 2048, so dirty, the argument to O and the wrapper decision all match. On the stub path with changed 0 and all checks false, both forms give 0x490, which is 1168, and again pass false.

I considered merging the two bindings into one method steered by a flag. That would remove more lines, but the bodies really differ: the Rive path either shows an animation or launches an effect depending on rawResId, while the stub always launches one, and each opens its own composer groups with its own keys. A merged method would be full of branches and would make it easier to disturb a key by accident. Sharing only the bit rules removes the duplication that can drift and leaves each body readable from top to bottom.

I also leave the wrapper construction where it is. The three places build three different objects, CallbackLambda and two effect classes, so a shared method would need some factory argument, and that would probably mean an extra allocation on each pass. Asking a yes or no question about dirty and the slot value is enough. The slot is still read exactly once through L before the question is asked, and i0 is still reached only when a new object has been made.

Comments need to follow the code. The explanation of groups belongs beside the named masks, the explanation of the skip test beside its helper, and the note on the bit above the callback group beside the wrapper rule. The stub comment that describes its masks as the Rive ones with bits removed can instead say which groups the path tracks, keeping the remark that rawResId only travels on to the RestartLambda. Nothing public changes; the module factory that constructs this class with an animation holder keeps working as it does.

A test should pin the arithmetic through a recording composer, if the composer type can be substituted, which still has to be checked. For each path it should cover changed of 0 with all checks false, each single check true in turn, and groups already filled by the caller, asserting the order of checks and the arguments to O. Two more cases deserve their own assertions: changed carrying 0xC00 or 0x1800 must not force a new wrapper when the slot is filled, and an EMPTY slot must always produce one once the body runs.

@@ -4,7 +4,8 @@
  * bindContent. Any other value, such as 1 from the no-arg constructor and STUB, gives a centred
  * ImageView and the stub binding. Both bindings work out dirty bits per argument, then either run
  * or skip the body, cache a callback wrapper in a composer slot, and store a RestartLambda with
- * the same arguments on the scope.
+ * the same arguments on the scope. The dirty bit rules live in the group constants and in helpers
+ * that both bindings call.
  */
 package com.syvitro.android_shared.shared_animation.ui;
 
@@ -31,6 +32,19 @@
 import unnamed.ViewFinder;
 
 public final class AnimationFactory implements ContentViewFactory {
+    // Each tracked argument owns a two-bit group in changed and dirty. The lower bit is set when
+    // the composer check on that argument is false, the upper bit when it is true.
+    private static final int RAW_RES_ID_GROUP = 0x6;
+    private static final int NULL_SLOT_GROUP = 0x30;
+    private static final int MODIFIER_GROUP = 0x180;
+    private static final int CALLBACK_GROUP = 0xC00;
+    private static final int FACTORY_GROUP = 0x6000;
+    // The callback group and the bit above it.
+    private static final int CALLBACK_MASK = 0x1C00;
+    // The lower bit of every group that a path tracks.
+    private static final int RIVE_UNCHANGED = 0x2492;
+    private static final int STUB_UNCHANGED = 0x490;
+
     public static final AnimationFactory STUB = new AnimationFactory();
     public final int classId;
 
@@ -43,41 +57,21 @@
     }
 
     private void bindRiveContent(Integer rawResId, Modifier modifier, Function0 callback, Composer composer, int changed) {
-        int dirty;
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.Z(1540361518);
-        // Each argument owns a bit group in changed. When the caller left a group at 0, a composer
-        // check sets it: 4 or 2 for rawResId, 32 or 16 for the null slot, 256 or 128 for modifier,
-        // 2048 or 1024 for callback, and 0x4000 or 0x2000 for this.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.f(rawResId) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if ((changed & RAW_RES_ID_GROUP) == 0) {
+            dirty |= groupBits(RAW_RES_ID_GROUP, composerImpl.f(rawResId));
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= (composerImpl.f(null) ? 32 : 16);
+        dirty |= sharedBits(composerImpl, modifier, callback, changed);
+        if ((changed & FACTORY_GROUP) == 0) {
+            dirty |= groupBits(FACTORY_GROUP, composerImpl.h(this));
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= (composerImpl.f(modifier) ? 256 : 128);
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= (composerImpl.h(callback) ? 2048 : 1024);
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= (composerImpl.h(this) ? 0x4000 : 0x2000);
-        }
-        // Masking with 0x2493 keeps bit 0 and the lower bit of each group. The second argument is
-        // false only when the result is 9362 (0x2492). For example, changed = 0 with all five
-        // checks false gives dirty = 2|16|128|1024|0x2000 = 0x2492.
-        if (composerImpl.O(dirty & 1, (0x2493 & dirty) != 9362)) {
+        if (shouldRun(composerImpl, dirty, RIVE_UNCHANGED)) {
             if (rawResId != null) {
                 composerImpl.Y(1479596473);
-                // 0x1C00 covers the callback group and the bit above it. Only the value 2048 (a
-                // true callback check) forces a new wrapper; otherwise the slot value is reused
-                // unless it is ComposeDefaults.EMPTY.
-                int callbackChanged = (0x1C00 & dirty) == 2048 ? 1 : 0;
                 Object object = composerImpl.L();
-                if (callbackChanged != 0 || object == ComposeDefaults.EMPTY) {
+                if (needsNewWrapper(dirty, object)) {
                     object = new CallbackLambda(2, callback);
                     composerImpl.i0(object);
                 }
@@ -86,9 +80,8 @@
                 composerImpl.p(false);
             } else {
                 composerImpl.Y(1479927646);
-                int callbackChanged = (0x1C00 & dirty) == 2048 ? 1 : 0;
                 Object object = composerImpl.L();
-                if (callbackChanged != 0 || object == ComposeDefaults.EMPTY) {
+                if (needsNewWrapper(dirty, object)) {
                     // With no resource id nothing is drawn here; instead the callback is wrapped
                     // and handed to launchEffect, keyed on Unit.a.
                     object = new RiveAnimationFactory$Animation$2$1(callback, null);
@@ -111,26 +104,14 @@
     }
 
     private void bindStubContent(Integer rawResId, Modifier modifier, Function0 callback, Composer composer, int changed) {
-        int dirty;
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.Z(-1594324434);
-        // This path has no rawResId or this group, so its masks 0x491 and 1168 are the Rive ones
-        // without those bits. rawResId is only passed on to the RestartLambda.
-        if ((changed & 0x30) == 0) {
-            dirty = changed | (composerImpl.f(null) ? 32 : 16);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= (composerImpl.f(modifier) ? 256 : 128);
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= (composerImpl.h(callback) ? 2048 : 1024);
-        }
-        if (composerImpl.O(dirty & 1, (0x491 & dirty) != 1168)) {
-            int callbackChanged = (0x1C00 & dirty) == 2048 ? 1 : 0;
+        // This path tracks only the shared groups, not rawResId or this. rawResId is only passed
+        // on to the RestartLambda.
+        int dirty = changed | sharedBits(composerImpl, modifier, callback, changed);
+        if (shouldRun(composerImpl, dirty, STUB_UNCHANGED)) {
             Object object = composerImpl.L();
-            if (callbackChanged != 0 || object == ComposeDefaults.EMPTY) {
+            if (needsNewWrapper(dirty, object)) {
                 // Whatever rawResId holds, the stub path always launches the callback wrapper as
                 // an effect.
                 object = new StubAnimationFactory$Animation$1$1(callback, null);
@@ -146,6 +127,39 @@
         if (scope != null) {
             scope.d = new RestartLambda(this, rawResId, modifier, callback, changed, 6);
         }
+    }
+
+    // For example, group 0x30 gives 32 for a true composer check and 16 for a false one.
+    private static int groupBits(int group, boolean checkResult) {
+        return checkResult ? Integer.highestOneBit(group) : Integer.lowestOneBit(group);
+    }
+
+    // Returns the bits for the groups that both paths track. A group that the caller already filled
+    // in changed is left alone and costs no composer check.
+    private static int sharedBits(ComposerImpl composerImpl, Modifier modifier, Function0 callback, int changed) {
+        int bits = 0;
+        if ((changed & NULL_SLOT_GROUP) == 0) {
+            bits |= groupBits(NULL_SLOT_GROUP, composerImpl.f(null));
+        }
+        if ((changed & MODIFIER_GROUP) == 0) {
+            bits |= groupBits(MODIFIER_GROUP, composerImpl.f(modifier));
+        }
+        if ((changed & CALLBACK_GROUP) == 0) {
+            bits |= groupBits(CALLBACK_GROUP, composerImpl.h(callback));
+        }
+        return bits;
+    }
+
+    // The mask keeps bit 0 and the lower bit of each tracked group. The second argument is false
+    // only when every one of those lower bits is set and bit 0 is clear.
+    private static boolean shouldRun(ComposerImpl composerImpl, int dirty, int unchanged) {
+        return composerImpl.O(dirty & 1, (dirty & (unchanged | 1)) != unchanged);
+    }
+
+    // Only the upper callback bit on its own forces a new wrapper; otherwise the slot value is
+    // reused unless it is ComposeDefaults.EMPTY.
+    private static boolean needsNewWrapper(int dirty, Object slot) {
+        return (dirty & CALLBACK_MASK) == groupBits(CALLBACK_GROUP, true) || slot == ComposeDefaults.EMPTY;
     }
 
     @Override
